A news creative can be written out as JSON, but nothing reads that JSON back into the object. Its news id also cannot be read, even though it can be set. Saved or passed-on creatives therefore have to be rebuilt field by field, outside this class. That rebuilding can easily disagree with how the JSON is written, for example on treating a missing installed key as "not installed". The class should be able to restore its own news fields from its JSON form and expose the news id.

Today `toJson` starts from the parent's JSON and adds five news keys. These are "nwsId", "btnTxt", "btnTyp" (the enum constant name from `buttonType.toString()`), "advAppId", and "advAppIdInst". The last key is written only when the flag is true. The comments in `toJson` already state the rule readers must follow: a missing "advAppIdInst" means not installed. Yet the class offers no way back from that JSON. The only way to fill an instance is through the individual setters. The parser uses these for server data, and `NewsManager` uses them for the installed flag. The news id is also write-only: `setNewsId` exists, but there is no getter, so code holding a restored creative could not ask which news item it belongs to.

I want the reverse of `toJson` to live next to it, so that key names and the missing-key conventions are defined in one class. The reader covers only the fields this class owns, in the same way `toJson` adds only its own keys on top of the parent's. Restoring the parent's part is left to whatever reads that today, which still has to be checked. I keep the error handling of `toJson`: a `JSONException` is rethrown as a `RuntimeException`, so a malformed object aborts the restore instead of leaving a half-filled creative quietly in use. Because the subclass `ManualNewsCreativeData` extends this class, it inherits the reader without any changes.

The edge cases follow from how `toJson` writes. org.json drops a key when `put` gets a null value, so a null `buttonText` or `advertisedAppId` produces no key at all. The reader therefore checks `has` and falls back to null rather than using `optString`, which would turn a missing key into an empty string. The installed flag uses `optBoolean` with a default of false, which matches the documented convention. "btnTyp" goes through `NewsButtonType.valueOf`. An unknown name throws `IllegalArgumentException`, and I leave that unchecked, with a comment in place. "nwsId" is always written, so `getInt` is fine, and a missing or non-numeric value surfaces as the wrapped exception.

Take the JSON {"nwsId":42,"btnTxt":"Open","btnTyp":"BLUE_WHITE"}. Today nothing in the class can use it. With the reader, `getNewsId()` returns 42, the button text is "Open", the type is BLUE_WHITE, the advertised app id is null, and `isAdvertisedAppInstalled()` is false. If the same object also carries "advAppId":"x.y" and "advAppIdInst":true, the app id becomes "x.y" and the flag becomes true. Running `toJson` on the result then produces the same news keys again.

A test should round-trip a creative through `toJson` and the reader, once with the installed flag true and once with it false. It should check all five fields, including that nulls stay null and do not become empty strings. A separate case should pin down that an unknown "btnTyp" name throws rather than leaving `buttonType` unset. Existing callers keep using the setters exactly as before, and `toJson` and `toString` stay as they are.

@@ -41,9 +41,30 @@
         return result;
     }
 
+    // Reads back the news keys written by toJson into this object; the parent's keys are not
+    // touched. Keys that toJson leaves out (null texts, a false installed flag) come back as null
+    // and false, matching how toJson writes them.
+    public void readNewsJson(JSONObject json) {
+        try {
+            newsId = json.getInt("nwsId");
+            buttonText = json.has("btnTxt") ? json.getString("btnTxt") : null;
+            // valueOf throws IllegalArgumentException for a name that is no NewsButtonType constant.
+            buttonType = json.has("btnTyp") ? NewsButtonType.valueOf(json.getString("btnTyp")) : null;
+            advertisedAppId = json.has("advAppId") ? json.getString("advAppId") : null;
+            isAdvertisedAppInstalled = json.optBoolean("advAppIdInst", false);
+        } catch (JSONException e) {
+            // Same handling as toJson: a malformed object aborts the read.
+            throw new RuntimeException(e);
+        }
+    }
+
     @Override
     public String toString() {
         return String.format("[NewsCreativeData: NewsId=%d, ButtonText=%s, ButtonType=%s, AdvertisedAppId=%s, IsAdvertisedAppInstalled=%b, %s]", newsId, buttonText, buttonType, advertisedAppId, isAdvertisedAppInstalled, super.toString());
+    }
+
+    public int getNewsId() {
+        return newsId;
     }
 
     public void setNewsId(int newsId) {
